Selection highlighting in the media rows can mark the wrong items. The current check only makes sure that the raw selectedId is non-empty. The value actually compared, though, is the id extracted from it. If that extraction gives an empty result, every item whose own id also extracts to empty counts as selected and is drawn highlighted. If the extraction gives nothing at all, rendering fails. An item should count as selected only when a real, non-empty id can be taken from selectedId and the item's id yields that same value. When no usable id comes out, nothing should be highlighted.

Today the selection flag handed to MediaItemTitle is computed inline in invoke. It is true when selectedId is non-null and has a length other than zero, and when LinkUtils.extractId(selectedId) equals LinkUtils.extractId(mediaItem.id). The guard and the comparison look at different values. The length check is made on the raw selectedId, but the match is made on what extractId returns for it. A raw value that is non-empty can still extract to an empty string, for example a link without an id part. That empty result is then compared with each item's extracted id.

Take a selectedId that is non-empty and for which extractId returns "". Under the present lines z becomes "".equals(extractId(mediaItem.id)). Every item in the row whose id also extracts to "" gets z true. All of those items are rendered as selected at the same time. That is clearly not what "the item matches selectedId" means. If extractId returns null for the selected value instead, calling equals on it throws, and the whole item content fails to render. Whether extractId can return null is probably decided by how it treats input it cannot parse. The check should not depend on that.

What is wanted is that an item counts as selected only when the extracted selected id is present and non-empty, and the item's extracted id equals it. For a normal case, say a selectedId whose extraction gives "abc" and an item whose id also gives "abc", z stays true exactly as now. An item whose id gives something else stays false. The existing rule that a null or empty selectedId gives false without calling extractId at all also stays.

I am moving the check into a small private method on the lambda, isSelected, which reads selectedId and takes the item. I could have packed the extra condition into the existing boolean expression. But one line would then hold two length checks, a null check and two extractId calls, and the comment above it would have to describe all of that. A method with early returns reads in the same order as the rule. The call site in invoke shrinks to a single assignment, so the composer bit handling around it stays easy to follow. I am not caching the extracted selected id in a field, because that is a separate concern from this fix and would change when extractId runs.

Calling equals on the extracted selected id also means a null coming back from extractId for the item's id simply compares unequal instead of causing trouble. The comments have to follow the logic. The header comment of the class says the function works out whether the item matches selectedId. It should now say the comparison uses the extracted ids and needs a non-empty selected one. The first comment above the old expression moves to the new method and is extended to cover the extracted-empty case.

Nothing else in invoke changes. The dirty-bit handling with composer.f and composer.h, the skip path through composer.U, and the bits passed on, ((intValue >> 3) & 14) | 8, all stay as they are. MediaItemTitle still receives the same arguments in the same order. Only the boolean is now computed by the method. The constructor and the public fields are untouched, so the existing construction of MediaItemKeyedLambda with a style, item width, item height, callbacks, flag and selected id keeps compiling and behaving the same for ordinary selected ids.

A test should pin down several cases. A null selectedId and an empty one both give false. A selectedId whose extraction is empty gives false even for an item whose id extraction is also empty. The same holds when extraction returns null, and invoke must not throw. Matching extracted ids give true and differing ones give false. Since invoke needs a composer, it is simplest to check the rule through isSelected directly. One rendering test can then confirm the flag reaches MediaItemTitle.

@@ -1,6 +1,7 @@
 /*
  * Per-item content function for a list: each call receives an index, an item, a composer and an
- * int of bits, works out whether the item matches selectedId and renders
+ * int of bits, works out whether the item's extracted id matches the non-empty id extracted from
+ * selectedId and renders
  * FoundationModifiersKt.MediaItemTitle with the captured style, sizes, callbacks and flag.
  */
 package app.navigation;
@@ -51,15 +52,28 @@
         if ((intValue & 145) == 144 && composer.D()) {
             composer.U();
         } else {
-            // A null or empty selectedId makes the match false without calling extractId on either
-            // value.
-            String str = this.selectedId;
-            // The item counts as selected when its id matches the selected one.
-            boolean z = str != null && str.length() != 0 && LinkUtils.extractId(str).equals(LinkUtils.extractId(mediaItem.id));
+            // The item counts as selected only when a non-empty id can be taken from selectedId and
+            // the item's own id gives the same value.
+            boolean z = isSelected(mediaItem);
             MediaItem.Companion companion = MediaItem.Companion;
             // The bits passed on are ((intValue >> 3) & 14) | 8, so intValue 32 gives 4 | 8 = 12.
             FoundationModifiersKt.MediaItemTitle(mediaItem, this.style, this.firstSize, this.secondSize, this.callbacks, z, this.flag, composer, ((intValue >> 3) & 14) | 8);
         }
         return Unit.INSTANCE;
     }
+
+    // A null or empty selectedId makes the match false without calling extractId on either value.
+    // When selectedId is set but extractId gives nothing usable for it, no item is selected either,
+    // so items whose own id also gives an empty value are not all marked as selected.
+    private boolean isSelected(MediaItem mediaItem) {
+        String str = this.selectedId;
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        String selected = LinkUtils.extractId(str);
+        if (selected == null || selected.length() == 0) {
+            return false;
+        }
+        return selected.equals(LinkUtils.extractId(mediaItem.id));
+    }
 }
